The ordering claims in the upload tests are not actually checked. The test for two queued notes says that b starts only after a, but it only compares each note's own status sequence. Those sequences come out the same whether the notes run one after the other or interleave. The Wi-Fi-only test checks that f is still waiting at one moment. That misses f starting an upload on mobile data and then falling back to waiting.

Both tests should fail when the order of events across notes is wrong, so that a regression in the upload queue's sequencing is caught.

The subscriber `on(RecordingHolder h)` merges each status into `seen`, keyed by the first letter of the note's file name. Each value is built by concatenation, so it keeps the order of one note's statuses. It keeps nothing about how those statuses sit against another note's. In `convertsAndUploadsInOrder` the assertion compares `steps + steps` with `seen.get('a') + seen.get('b')`. The comment above it says this shows "b started only after a". It cannot: `seen.get('a')` and `seen.get('b')` are each complete on their own, and joining them afterwards puts a before b whatever happened at run time.

Here is an interleaving that passes today. Take arrival order a:Converting..., b:Converting..., a:Converted, b:Converted, a:Waiting for upload, a:Uploading..., a:Uploaded, b:Waiting for upload, b:Uploading..., b:Uploaded. Then `seen` for 'a' is still "Converting...,Converted,Waiting for upload,Uploading...,Uploaded," and 'b' is the same. The concatenation equals `steps + steps` and the test passes, even though b began converting before a had done anything else.

`wifiOnlyWaitsForWifi` has the same kind of gap. It waits until e is uploaded, sleeps 300 ms, and checks that `stored(f)` reads "Waiting for upload". That is one sample of the database. Suppose f went to "Uploading..." on mobile data and then fell back to "Waiting for upload" within that window. The check still passes, and the final await for "Uploaded" passes too once Wi-Fi is switched on. The test claims f waits until Wi-Fi connects, but it never shows that f did not try earlier.

What both tests need is one record of events across all notes in arrival order. I keep `seen` as it is, because its per-note sequences are exactly the right tool for "no status skipped or repeated". Beside it I add a second field: a list of entries made of the note letter, a colon and the status. It is wrapped with `Collections.synchronizedList`, because EventBus delivers on the posting thread and the service may post from a worker thread. The subscriber appends to it right after the merge. It needs no new imports, since `java.util.*` is already imported. I considered reshaping `seen` into one log and deriving the per-note strings from it. That would rewrite the existing assertions and their comments for no gain, so I leave them alone.

In `convertsAndUploadsInOrder` I keep the `steps + steps` assertion and trim its comment to what it really proves. Then I add a check that the last "a:Uploaded" comes before the first "b:Converting...". For the interleaving above, `lastIndexOf("a:Uploaded")` is 6 and `indexOf("b:Converting...")` is 1, so the check fails. For a sequential run a's five events sit at 0 to 4 and b's first is at 5, so it passes. If b never emits "Converting...", `indexOf` gives -1 and the check fails as well, which is right. The message is the list's `toString`, so a failure shows the real interleaving.

In `wifiOnlyWaitsForWifi` I take the list's size just before the active network is switched to Wi-Fi. After f is uploaded I require that the first "f:Uploading..." sits at or past that index. In the fall-back scenario above, f's "Uploading..." lands before the switch, its index is below the recorded size, and the test fails. In a correct run the index is at or after it. A missing "Uploading..." yields -1 and also fails. I expect f to emit "Uploading..." even with MP3 off, because note d in `cancelledThenFailed` has conversion off and its sequence ends with "Uploading...,Upload failed,".

The list is an instance field, so each test gets a fresh one, just as with `seen`. The other tests do not need it; `cancelledThenFailed` already pins c's silence through `seen`. The remaining timing risk is an event arriving just as the size is read. That cannot move f's "Uploading..." to an earlier index, so the check stays sound.

I am not loosening anything. The existing assertions stay, and the comment on the first one loses only the clause that the new check now covers.

@@ -38,6 +38,11 @@
      * arrival order, each followed by a comma.
      */
     final Map<Character, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Every event of all notes in one list, each as the note's letter, a colon and the status, in
+     * arrival order. Unlike seen it shows how the notes' events interleave.
+     */
+    final List<String> order = Collections.synchronizedList(new ArrayList<>());
     final Application app = RuntimeEnvironment.getApplication();
     final File dir = app.getFilesDir();
 
@@ -59,9 +64,13 @@
     }
 
     @Subscribe public void on(RecordingHolder h) {
+        char note = h.getRecording().getFile().getName().charAt(0);
+        String status = h.getRecording().getStatus();
         // For example, a first event for a.wav with status "Converting..." stores 'a' ->
         // "Converting...,", and a later "Converted" makes it "Converting...,Converted,".
-        seen.merge(h.getRecording().getFile().getName().charAt(0), h.getRecording().getStatus() + ",", String::concat);
+        seen.merge(note, status + ",", String::concat);
+        // The same events also go to order as "a:Converting...", "a:Converted" and so on.
+        order.add(note + ":" + status);
     }
 
     // Two queued notes are converted, then uploaded in order.
@@ -73,8 +82,11 @@
         TestSupport.await(() -> "Uploaded".equals(stored(b)));
         String steps = "Converting...,Converted,Waiting for upload,Uploading...,Uploaded,";
         // The two sequences must each match steps exactly, so neither note skipped or repeated a
-        // status, and b started only after a.
+        // status.
         assertEquals(steps + steps, seen.get('a') + seen.get('b'));
+        // seen keeps the notes apart, so only order shows that b started only after a: a's last
+        // status arrives before b's first.
+        assertTrue(order.toString(), order.lastIndexOf("a:Uploaded") < order.indexOf("b:Converting..."));
         // "ab".split("") gives "a" and "b".
         for (String n : "ab".split("")) {
             assertFalse(new File(dir, n + ".wav").exists());
@@ -104,6 +116,8 @@
         // Gives f time to move on wrongly before checking that it still waits.
         Thread.sleep(300);
         assertEquals("Waiting for upload", stored(f));
+        // Every event up to here happened on mobile data.
+        int wifiAt = order.size();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Makes connected Wi-Fi the active network.
         shadowOf(cm).setActiveNetworkInfo(
@@ -111,6 +125,9 @@
         // The job queue hears of networks through ConnectivityManager's callbacks, as on a device.
         shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onAvailable(cm.getActiveNetwork()));
         TestSupport.await(() -> "Uploaded".equals(stored(f)));
+        // The stored status above is one sample; f must not have begun uploading before Wi-Fi,
+        // even if it went back to waiting afterwards.
+        assertTrue(order.toString(), order.indexOf("f:Uploading...") >= wifiAt);
     }
 
     // "Converting..." is counted; the notification goes once only "Converted" is left.
